Make a scan survive a device that fails part-way through its probe. Today, a device that initializes fine but then throws while its connection state or its config is read ends the whole scan with an error. Nothing is reported for the devices that were already probed, the devices after it are never tried, and the failing device is left initialized because its shutdown is skipped. A throwing shutdown also aborts the scan. Such a device should be skipped like one that fails to initialize. Every device that came up should be shut down again, and the scan should go on.

The scan loop handles each descriptor in one of two almost identical branches, one for ALWAYS and one for SOMETIMES. Each branch fetches the device, skips it when it is unmaintained outside extended mode, and calls initialize inside a try that catches Throwable, logs a warning and continues. After that it reads data from the device with no protection at all. The ALWAYS branch puts getDeviceConfig into the descriptor's map, adds the map to the list, calls shutdown and records the category. The SOMETIMES branch asks isConnected2, reads the config only when connected, logs "is not connected!" otherwise, and calls shutdown in both cases.

The weakness is in the part after initialize. The whole loop sits inside the outer try of scan, whose catch logs "Exception while scanning devices!" and calls wrapper.onError. So an exception from getDeviceConfig, from isConnected2, from the errorArgs line that calls getDeviceType().toString(), or from shutdown itself does not skip one device. It ends the scan. The list built so far is thrown away, the remaining descriptors are never probed, and the caller gets an error instead of a partial but useful result. Worse, when the read throws, the shutdown call a few lines further down never runs, so the device stays initialized. Whatever connection or port it holds stays open until something else tears it down. The code already treats a failing initialize as a per-device problem. Treating a failing read differently has no good reason and looks like an oversight.

Take an example with two ALWAYS descriptors of different categories, A then B, in non-extended mode, where A initializes but its getDeviceConfig throws. Today, A's exception reaches the outer catch, the callback receives onError, B is never touched, and A is never shut down. After the change, A is logged as a failed read, shut down, and left out. B is probed normally, and the callback receives onSuccess with "devices" holding B's map alone.

A second example has one ALWAYS device whose config is read fine but whose shutdown throws. Today, its map is already in the list when shutdown throws, yet the scan still ends in onError and the list is lost. After the change, the shutdown failure is logged and swallowed, the entry stays, the category is recorded, and the scan reports success.

I want one place that owns the whole life of a probed device, so that shutdown cannot be forgotten on some path. The natural shape is a private method that takes the descriptor, the descriptor's map and the extended flag. It does the maintained check and the guarded initialize exactly as today. Everything after initialize goes into a try with a finally that shuts the device down. The method returns true only when the config was stored in the map. The loop then adds the map and records the category, as both branches do now. Folding the two branches into this method also removes the duplication that let the missing protection appear twice. The only real difference between the modes, the connection check, becomes one condition on getScanMode being SOMETIMES.

One alternative is to wrap each branch body in its own try/finally and keep both branches. That doubles every fix and keeps the two copies drifting apart. Another is to move the outer catch into the loop. That would also swallow failures from the filters and the result building, which should stay scan-level errors, and it would still not shut the device down. A single probe method with a finally is the smallest structure that guarantees the initialize, read, shutdown cycle the existing comments describe.

The shutdown in the finally goes through a small helper that catches Throwable and logs a warning. If shutdown were allowed to throw out of the finally, it would replace the method's return value with an exception and bring back the abort I am removing. It would also discard a config that was already read successfully. Swallowing it matches how initialize failures are handled: logged, and the scan continues.

The order of events changes slightly for ALWAYS devices. Today the map is added to the list before shutdown. Afterwards the map is filled before shutdown but added after the probe method returns. Since only one device is probed at a time, the list order is unchanged, and the descriptor's own map still carries "config" afterwards, as the existing comment promises. The map is only written after getDeviceConfig returns. A failed read therefore leaves the map without a new "config" entry, and it is not added to the list.

Several edge cases need care. A device that fails to initialize is still not shut down, as today. It never came up, and calling shutdown on it could behave differently, so the new finally only covers the code after a successful initialize. The unmaintained skip keeps its exact debug message and happens before initialize. The "not connected" path for SOMETIMES keeps its errorArgs message with the driverVersion from the map and still ends with a shutdown. NEVER descriptors, and any other or null scan mode, matched neither branch before and are still left out without touching the device. The loop now says so explicitly by continuing when the mode is neither ALWAYS nor SOMETIMES. The duplicate-category check before all this is untouched.

The ALWAYS branch used to read the config through descriptor.getDevice().getDeviceConfig(), while SOMETIMES used the local device. The probe method uses the local device for both. That is the same object as long as getDevice returns the instance it holds, which is probably the case since the rest of the branch already relies on it being the initialized device. When recording the category, the loop fetches the device again through descriptor.getDevice() for the debug message and the map value, as the branch did before.

Catching Throwable around the read is deliberate and consistent with the initialize guard. Unlike initialize, the read can also fail on getDeviceType() returning null inside the errorArgs line, which used to abort the scan and now just skips the device. Failures in the heater, refrigerator and air-conditioner filters, such as an entry without "id", still reach the outer catch and onError, because they happen after the loop. The flag handling and the wrapper callback are untouched.

Some comments become false and need mending. The class comment should say that read failures skip a device and that initialized devices are always shut down. The uniqueDevices example says a device that "fails to initialize" is not recorded. It should also cover a failed read and a SOMETIMES device without a connection, which was already true but is now one path. The inline comments that described the two branches move to the probe method, where that behavior now lives.

A test should use stub descriptors and devices. It should pin that an ALWAYS device whose getDeviceConfig throws ends up shut down and absent from "devices", while a following descriptor of the same category is still probed in non-extended mode and appears. It should cover a SOMETIMES device whose isConnected2 throws in the same way. It should check that a device whose shutdown throws still contributes its entry and the scan calls onSuccess exactly once. Finally, it should confirm that a device failing initialize gets no shutdown call.

@@ -2,7 +2,10 @@
  * Scans a list of device descriptors and initializes each eligible device, collecting its config
  * into a list. The list is reported through a callback together with a timestamp. The descriptors
  * come from the provider for the configured source type. In non-extended mode, unmaintained
- * devices and later devices of an already found category are skipped. After probing, three filters
+ * devices and later devices of an already found category are skipped. A device that fails while
+ * its connection state or config is read is skipped like one that fails to initialize, and every
+ * initialized device is shut down again whatever happens after initialize; a failing shutdown is
+ * logged and does not end the scan. After probing, three filters
  * prune overlapping heater, refrigerator and air-conditioner entries. A lock-guarded flag rejects
  * a scan started while another runs, and the wrapped callback clears that flag when the scan
  * finishes.
@@ -173,6 +176,63 @@
         return deviceConfigs;
     }
 
+    /**
+     * Probes the device of one ALWAYS or SOMETIMES descriptor and stores its device config in the
+     * given map under "config". Returns false, leaving the map without a new config, when the
+     * device is skipped as unmaintained, fails to initialize, is a SOMETIMES device that reports no
+     * connection, or throws while its connection state or config is read. Once initialize has
+     * succeeded the device is always shut down before this returns.
+     */
+    private boolean probeDevice(DeviceDescriptor descriptor, ConfigMap deviceConfig, boolean extended) {
+        AbstractDevice device = descriptor.getDevice();
+        if (!extended && !descriptor.isMaintained()) {
+            logger.debug("Device {} won't be scanned because it is not maintained and we are not in extended scan mode.", device.getDeviceType());
+            return false;
+        }
+
+        // A device that fails to initialize is skipped while the scan continues. It never came
+        // up, so it is not shut down.
+        try {
+            device.initialize();
+        } catch (Throwable e) {
+            logger.warn("Error initializing device {}. Continuing with scanning devices.", device.getDeviceType());
+            return false;
+        }
+
+        try {
+            logger.errorArgs("Extracting device config from device {}", device.getDeviceType().toString());
+            // ALWAYS entries keep their config with no connection check; SOMETIMES entries are
+            // kept only if the initialized device reports a connection.
+            if (descriptor.getScanMode() == DeviceDescriptor.ScanMode.SOMETIMES && !device.isConnected2()) {
+                logger.errorArgs("Device {}:{} is not connected!", device.getDeviceType(), deviceConfig.get("driverVersion"));
+                return false;
+            }
+            // The device config is written into the descriptor's own map under "config", so the
+            // descriptor's map carries it afterwards.
+            deviceConfig.put("config", device.getDeviceConfig());
+            return true;
+        } catch (Throwable e) {
+            logger.warn("Error reading config of device {}. Continuing with scanning devices.", device.getDeviceType());
+            return false;
+        } finally {
+            // Each probed device goes through an initialize, read, shutdown cycle, whatever the
+            // read gave.
+            shutdownDevice(device);
+        }
+    }
+
+    /**
+     * Shuts a probed device down. A failure is logged and swallowed so that it neither discards a
+     * config already read from the device nor aborts the rest of the scan.
+     */
+    private void shutdownDevice(AbstractDevice device) {
+        try {
+            device.shutdown();
+        } catch (Throwable e) {
+            logger.warn("Error shutting down device {}. Continuing with scanning devices.", device.getDeviceType());
+        }
+    }
+
     @Override
     public void scan(final boolean extended, final Callback<ConfigMap> callback) {
         // Reads and sets the flag in one locked step, so two concurrent calls cannot both see
@@ -219,8 +279,9 @@
             // Holds only categories of devices that actually produced a config, and is used only
             // in non-extended mode. Example: two ALWAYS descriptors share a category in
             // non-extended mode → the first one found is added and the second is skipped. If the
-            // first fails to initialize, it is not recorded, so the second is still probed. In
-            // extended mode both are probed.
+            // first fails to initialize, fails while its config or connection state is read, or is
+            // a SOMETIMES device that reports no connection, it is not recorded, so the second is
+            // still probed. In extended mode both are probed.
             Map<DeviceLoader.DeviceCategory, String> uniqueDevices = new HashMap<>();
 
             ConfigList deviceConfigs = new ConfigList();
@@ -234,67 +295,26 @@
                     continue;
                 }
 
-                // ALWAYS entries keep their config once initialize succeeds, with no connection
-                // check; NEVER entries match neither branch and are left out.
-                if (descriptor.getScanMode() == DeviceDescriptor.ScanMode.ALWAYS) {
+                // ALWAYS and SOMETIMES entries are probed; NEVER entries match neither mode and
+                // are left out without their device being touched.
+                if (descriptor.getScanMode() != DeviceDescriptor.ScanMode.ALWAYS
+                        && descriptor.getScanMode() != DeviceDescriptor.ScanMode.SOMETIMES) {
+                    continue;
+                }
+
+                // A device that is skipped, fails at any step of its probe or is not connected
+                // yields no entry, and the scan goes on with the next descriptor.
+                if (!probeDevice(descriptor, deviceConfig, extended)) {
+                    continue;
+                }
+                deviceConfigs.add(deviceConfig);
+
+                // Recording the category only after success means a failed probe does not
+                // block a later device of the same category.
+                if(!extended && deviceType != null) {
                     AbstractDevice device = descriptor.getDevice();
-                    if (!extended && !descriptor.isMaintained()) {
-                        logger.debug("Device {} won't be scanned because it is not maintained and we are not in extended scan mode.", device.getDeviceType());
-                        continue;
-                    }
-
-                    // A device that fails to initialize is skipped while the scan continues.
-                    try {
-                        device.initialize();
-                    } catch (Throwable e) {
-                        logger.warn("Error initializing device {}. Continuing with scanning devices.", device.getDeviceType());
-                        continue;
-                    }
-
-                    logger.errorArgs("Extracting device config from device {}", device.getDeviceType().toString());
-                    // The device config is written into the descriptor's own map under "config"
-                    // before that map is added, so the descriptor's map carries it afterwards.
-                    deviceConfig.put("config", descriptor.getDevice().getDeviceConfig());
-                    deviceConfigs.add(deviceConfig);
-                    // The device is shut down right after its config is read, giving an
-                    // initialize, read, shutdown cycle per probed device.
-                    device.shutdown();
-
-                    // Recording the category only after success means a failed probe does not
-                    // block a later device of the same category.
-                    if(!extended && deviceType != null) {
-                        logger.debug("Adding deviceType to list of unique devices for {}", device.getDeviceType());
-                        uniqueDevices.put(deviceType, device.getDeviceType().toString());
-                    }
-                } else if (descriptor.getScanMode() == DeviceDescriptor.ScanMode.SOMETIMES) {
-                    AbstractDevice device = descriptor.getDevice();
-                    if (!extended && !descriptor.isMaintained()) {
-                        logger.debug("Device {} won't be scanned because it is not maintained and we are not in extended scan mode.", device.getDeviceType());
-                        continue;
-                    }
-
-                    try {
-                        device.initialize();
-                    } catch (Throwable e) {
-                        logger.warn("Error initializing device {}. Continuing with scanning devices.", device.getDeviceType());
-                        continue;
-                    }
-
-                    logger.errorArgs("Extracting device config from device {}", device.getDeviceType().toString());
-                    // SOMETIMES entries are kept only if the initialized device reports a
-                    // connection; either way the device is shut down afterwards.
-                    if (device.isConnected2()) {
-                        deviceConfig.put("config", device.getDeviceConfig());
-                        deviceConfigs.add(deviceConfig);
-
-                        if(!extended && deviceType != null) {
-                            logger.debug("Adding deviceType to list of unique devices for {}", device.getDeviceType());
-                            uniqueDevices.put(deviceType, device.getDeviceType().toString());
-                        }
-                    } else {
-                        logger.errorArgs("Device {}:{} is not connected!", device.getDeviceType(), deviceConfig.get("driverVersion"));
-                    }
-                    device.shutdown();
+                    logger.debug("Adding deviceType to list of unique devices for {}", device.getDeviceType());
+                    uniqueDevices.put(deviceType, device.getDeviceType().toString());
                 }
             }
 
